Calling setItems with the list the adapter already holds wipes that list, so the ratio grid goes empty. An adapter built without a list also silently ignores any later setItems call. Refreshing or filling the list should simply show its items.

Today setItems only acts when the adapter already has a list. In that case it calls clear on the old list, stores the new one and calls notifyDataSetChanged. Two cases break. If a caller mutates its list and passes the same instance back to force a redraw, this.items and the argument are the same object. The clear empties the very list being installed. Say the adapter holds a list L of 5 ratios and setItems(L) is called: L ends with 0 entries and the grid shows nothing. The other case is an adapter constructed with a null list. The guard skips everything there, so setItems(M) with 3 items is dropped, and getItemCount still dereferences null.

One option is to stop clearing the old list altogether. But emptying the replaced list is current behaviour that some caller may rely on, and nothing asks for that to change. So I keep the clear and only skip it when the incoming list is the same instance as the current one. The assignment and notifyDataSetChanged move outside the guard, so they always run. After that, setItems(L) on the adapter holding L keeps 5 rows. An adapter built with null that receives M shows 3 rows. A different list still empties the old one as before. The comment above the method describes the old guard and needs rewriting to match.

Because setItems now always stores its argument, a null passed in is kept, and a null from the constructor remains possible too. getItemViewType already treats a null list as harmless, but getItemCount calls items.size() directly. I make it report 0 rows for a null list, which keeps it consistent with getItemViewType. For any non-null list the count is unchanged. The fragment builds the adapter with its own list and reacts to item types, and none of that changes.

A test should pin down four cases. Passing the held list back keeps its size and contents. A fresh list on a null-constructed adapter becomes visible. Replacing with a distinct list still clears the previous one. setItems(null) yields an item count of 0 instead of throwing.

@@ -123,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A null list shows no rows, in line with getItemViewType, which already tolerates it.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -142,12 +143,13 @@
     }
 
     public void setItems(ArrayList<ProportionItem> items) {
-        // When no list was ever set the call does nothing. Otherwise the old list is emptied in
-        // place, replaced, and the whole view is redrawn.
-        if (this.items != null) {
+        // The old list is emptied in place only when a different list replaces it, so handing
+        // back the list the adapter already holds keeps its contents. The new list is taken even
+        // when none was set before, and the whole view is redrawn.
+        if (this.items != null && this.items != items) {
             this.items.clear();
-            this.items = items;
-            notifyDataSetChanged();
         }
+        this.items = items;
+        notifyDataSetChanged();
     }
 }
